While the Gale's Wake charge bar fills, its frame stays the same flat grey from start to finish. The percentage text turns yellow near the end, but it is small and looks the same at 86% as at 100%. Let the frame shift gradually from grey to that same yellow over the final stretch, so players can time the release at a glance.

The frame is four one-pixel strips drawn with a single local, border, fixed at 0xFFAAAAAA. Nothing about the charge reaches that value, so the outline is identical on the first tick and the last. The percentage below the bar does react: it is white up to 0.85 and 0xFFFF55 above that. That switch is abrupt and happens in small text under the bar, and once it has happened the colour says nothing more about how close the charge is to full.

The natural cue is the frame, because it surrounds the bar and is already drawn every frame. I want it to begin changing exactly when the text does, so both should come from one notion of the final stretch and not from two copies of 0.85. A small function can map progress to how far the charge is into that stretch: 0 up to and including 0.85, then rising linearly to 1 at full charge. The text turns yellow when that value is above 0, and the frame blends by it. Simply switching the frame to yellow at 0.85 would be shorter, but it would repeat the step the text already makes and still leave 86% and 100% looking alike. A pulsing frame would need a clock of its own and could distract from aiming.

Some values make it concrete. At progress 0.5 the frame is 0xFFAAAAAA today and stays so, because the stretch value clamps to 0, and the text stays white. At 0.925 the frame is still 0xFFAAAAAA today; with the blend the stretch value is about 0.5, so red and green land near 212 and blue near 127, a muted yellow. At 1 the frame reaches 0xFFFFFF55, the opaque form of the text colour. Since the fraction divides by 60 ticks, the blend starts after tick 51 and runs over the last nine.

The boundary deserves care. The text comparison is strict today, so exactly 0.85 is white. Subtracting 0.85f gives 0 there and a positive number for anything larger, so testing the result against 0 keeps the same switching point. Dividing by 1f - 0.85f, and not by a rounded 0.15f, makes full charge come out as exactly 1, so the last colour is reached and not just approached. The clamp keeps lower progress from pushing the channels past grey in the wrong direction. The alpha byte stays 0xFF throughout, so the frame never turns translucent.

The position and size of the strips, the text and its placement all remain as they are, and drawHUD keeps its signature, so the OVERLAY reference in ClientSetup needs no attention. A test should pin the stretch value at 0.5, 0.85, just above 0.85 and 1, and the frame colour at both ends of the blend: 0xFFAAAAAA for 0 and 0xFFFFFF55 for 1. The midpoint is better checked as lying between the two than as an exact number, since it depends on rounding.

@@ -38,6 +38,25 @@
         return Mth.m_14036_((float) ((now - state.start()) / 60d), 0f, 1f);
     }
 
+    /**
+     * How far the charge is into its final stretch: 0 up to and including progress 0.85, then
+     * rising evenly to 1 at full charge.
+     */
+    static float finalStretch(float progress) {
+        return Mth.m_14036_((progress - 0.85f) / (1f - 0.85f), 0f, 1f);
+    }
+
+    /**
+     * Blends the border from grey (0xAAAAAA) at stretch 0 to yellow (0xFFFF55) at stretch 1,
+     * always fully opaque.
+     */
+    static int borderColor(float stretch) {
+        int red = Mth.m_269140_(stretch, 170, 255);
+        int green = Mth.m_269140_(stretch, 170, 255);
+        int blue = Mth.m_269140_(stretch, 170, 85);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
     public static void drawHUD(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null || mc.f_91066_.f_92062_) {
@@ -67,17 +86,20 @@
             int color = 0xFF000000 | (Mth.m_269140_(t, 32, 136) << 16) | (Mth.m_269140_(t, 118, 230) << 8) | Mth.m_269140_(t, 95, 202);
             graphics.m_280509_(left + i, top, left + i + 1, top + HEIGHT, color);
         }
-        int border = 0xFFAAAAAA;
+        // The border warms from grey to yellow over the final stretch, reaching full yellow
+        // only when the charge is complete.
+        float stretch = finalStretch(progress);
+        int border = borderColor(stretch);
         graphics.m_280509_(left - 1, top - 1, left + WIDTH + 1, top, border);
         graphics.m_280509_(left - 1, top + HEIGHT, left + WIDTH + 1, top + HEIGHT + 1, border);
         graphics.m_280509_(left - 1, top, left, top + HEIGHT, border);
         graphics.m_280509_(left + WIDTH, top, left + WIDTH + 1, top + HEIGHT, border);
-        // The percentage turns yellow once progress passes 0.85.
+        // The percentage turns yellow once progress passes 0.85, as the border starts to change.
         String text = Math.round(progress * 100f) + "%";
         graphics.m_280056_(mc.f_91062_, text,
                 left + (WIDTH - mc.f_91062_.m_92895_(text)) / 2,
                 top + HEIGHT + 3,
-                progress > 0.85f ? 0xFFFF55 : 0xFFFFFF,
+                stretch > 0f ? 0xFFFF55 : 0xFFFFFF,
                 true);
         MutableComponent label = Component.m_237115_("gui.goeticlegacy.galeswake.charge");
         graphics.m_280614_(mc.f_91062_, label, left + (WIDTH - mc.f_91062_.m_92852_(label)) / 2, top - 11, 0x88FFDD, true);
